When an exposure upload fails, its events are gone. The property list is emptied as soon as the call is queued, so a short network outage leaves a permanent hole in the exposure data.

A batch that gets no answer, or a 5xx answer, should be sent again once a later exposure batch has got through, with the same bytes to the same address. Subscribers should still hear about their own upload exactly as now. Memory use and the number of repeats must stay bounded, and batches need not survive a restart of the app.

The exposure path packs an event's properties into `dataArr`, queues a POST, and then calls `exposuer.getProperties().clear()`. The clearing happens before any response, and the comment beside it admits the cost: a failed upload leaves nothing to resend. In `onFailure` the only action is `subscriber.onError(new Exception("error"))`, so by the time the failure is known, the properties have left the event and the bytes are about to be garbage.

The obvious repair is to move the clear into the success callback, but I don't want that. The same `Exposuer` is meant to collect the next batch while the first is in flight, so a late clear would wipe properties added in the meantime, and a second upload started before the answer would pack the first batch again. Copying properties back into the event on failure has a similar problem, since it would touch the list from an OkHttp thread while other code may be adding to it. The early clear is right; what is missing is a place for the packed bytes.

So the helper itself holds on to them. The callback can close over the address and the byte array, and together those are everything a repeat needs. I put them in a small `ExposureBatch` with a count of sends. Keeping the bytes rather than the event also means the server receives on a repeat exactly what it would have received the first time, one batch per POST, so there is no new format and no merging of batches.

Next is the question of when to repeat. A timer would bring scheduling and a back-off policy into a class that only wraps calls, and repeating at once would mostly hit the same dead network. An exposure batch that gets through is the best evidence that the road is open, so that is the trigger: after it is taken, `resendPending` polls the oldest held batch and posts it. If that one is taken too, the next follows, and the first failure ends the run. Only one call is out per run, so a backlog does not burst onto the network.

I also have to decide what counts as getting through. No answer at all clearly does not. A 5xx answer means the server could not handle the batch at that moment, and today it is lost just as surely, because `onResponse` closes the response and emits it whatever the status. Anything below 500 counts as taken. In particular a 400 is a refusal of those exact bytes, and sending them again would earn the same refusal.

Take one event with three properties whose upload ends in an `IOException`, followed by a second event whose upload gets a 200. Under the present lines the first subscriber gets `onError`, the second gets `onNext` and `onComplete`, and the server only ever sees the second batch. Under the new lines both subscribers get the same signals, but the first batch sits in `pendingBatches` after its failure, and once the 200 has been delivered it is posted again. If that post gets a 200 as well, the queue is empty and nothing is missing.

With a 503 in place of the `IOException`, the first subscriber still receives the response through `onNext` and then `onComplete`, as now. The difference is only that the batch is held before the response is closed and emitted. In both callbacks I do the holding ahead of the subscriber signals, so an exception coming out of a signal cannot cost us the batch. The resend comes last, after the response has been closed, so the subscriber's own outcome never waits for the backlog.

Holding needs limits. A device that is offline for hours would otherwise pile up byte arrays, so I cap the queue at 20 batches and let a newly failed batch push out the oldest one. After 21 failures in a row, batch 1 is gone and batches 2 to 21 remain. A batch that fails on a repeat goes back to the front, since it was the oldest when it was taken. If the queue has filled up in the meantime it is the one given up, which is the same rule seen from the other end.

A second limit is needed for a batch the server can never digest. Returned to the front each time, it would be the first thing tried after every success and would block all the batches behind it. So each batch counts its sends, starting at one for the original, and after five in all it is not put back. Repeats only happen after some other batch has succeeded, so an ordinary outage does not use up that allowance; it is spent when the network is working and this batch still fails.

The callbacks run on OkHttp's threads and several uploads can finish together, so every access to the queue is inside a lock on it. Polling removes the batch before it is sent, which means two successes arriving at once start two runs over different batches and never post the same one twice. The count itself needs no lock, because only one call owns a batch at any time. The worst that two runs can do is return batches in a slightly different order.

Now that the helper carries state, `getInstance` matters more than it did. It checks for null outside the lock and then creates a helper inside it without looking again, so two threads arriving together each build one and the second replaces the first. `HttpManager` keeps the helper it obtains in a field, so two managers could end up with separate queues, and a success in one would never release batches held in the other. I repeat the check under the lock and make the field volatile, since the first read is unsynchronised.

There is one real trade-off. An `IOException` can also arrive after the server has stored the batch, for instance when reading the answer times out, and then a repeat delivers it twice. Today that case costs nothing while every genuine failure loses data; I prefer the occasional duplicate for exposure counts, but whether the receiving side can recognise repeats still has to be checked. Repeated batches also arrive after newer ones, so anything that relies on arrival order would probably need the events' own times.

The other request variants keep their behaviour. The raw byte overload and the form field overload send what their caller gives them and empty nothing, so the caller can still repeat a send if it wants to. The form overload has a comment comparing it with the others, and I extend it to say that a failed send is not repeated. It also remains to be checked that `HttpManager` does not put events back by itself on an error, because that would now double them; given the early clear it probably doesn't.

For tests I would run the exposure overload against a local mock server. The central case is a dropped connection followed by a 200: the server must then receive the second batch and afterwards the first, byte for byte. Beyond that I would pin that a 503 is repeated while a 400 is not, that the subscriber's signals are the same in every case, that 21 failures leave 20 batches, that a batch answered with 503 every time is posted exactly five times, and that an event gathering new properties during an upload keeps them.

@@ -4,7 +4,9 @@
  * default verifier. The createCall overloads build requests from raw bytes or from form fields.
  * The createRequest overloads enqueue those calls inside Observable.create, subscribe on the io
  * scheduler and deliver on the Android main thread. The Exposuer overload first turns the event
- * into a map with DataUtil, packs it with MessagePack and empties the event's property list.
+ * into a map with DataUtil, packs it with MessagePack and empties the event's property list. A
+ * packed batch that does not get through is held in memory, within limits, and is sent again once
+ * a later batch has got through.
  */
 package cn.albevex.exposure.http;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +53,24 @@
     public final static MediaType FORM_CONTENT_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
-    private static OkhttpHelper sOkhttpHelper;
+    /**
+     * How many failed exposure batches are held at most. Beyond that the oldest one is given up.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
+
+    /**
+     * How many times one exposure batch is sent in all, counting the first time.
+     */
+    private static final int MAX_BATCH_SENDS = 5;
+
+    private static volatile OkhttpHelper sOkhttpHelper;
     OkHttpClient okHttpClient;
+
+    /**
+     * Exposure batches that did not get through, oldest first. Every access locks the queue,
+     * because OkHttp calls back on its own threads.
+     */
+    private final Deque<ExposureBatch> pendingBatches = new ArrayDeque<>();
 
     /**
      * A field initializer runs before the constructor body, so sslParams is ready when the client
@@ -81,7 +101,11 @@
     public static OkhttpHelper getInstance() {
         if (sOkhttpHelper == null) {
             synchronized (OkhttpHelper.class) {
-                sOkhttpHelper = new OkhttpHelper();
+                // Checked again under the lock: a second helper would have its own queue of
+                // pending batches, and a success in one would not release those in the other.
+                if (sOkhttpHelper == null) {
+                    sOkhttpHelper = new OkhttpHelper();
+                }
             }
         }
         return sOkhttpHelper;
@@ -147,6 +171,9 @@
 
     /**
      * rxjava map post请求
+     * The subscriber hears only about the upload of this event. If that upload gets no answer or
+     * a 5xx answer, its bytes are held and sent again after a later event has been uploaded; the
+     * outcome of such a repeat is not reported to anyone.
      *
      * @param url
      * @return
@@ -173,17 +200,28 @@
                     dataArr = packer.write(jsonMap);
 
                     if (dataArr != null) {
+                        final ExposureBatch batch = new ExposureBatch(url, dataArr);
                         createCall(url, dataArr).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // Held first, so that nothing the subscriber does can lose it.
+                                holdBatch(batch);
                                 subscriber.onError(new Exception("error"));
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                boolean taken = isTaken(response);
+                                if (!taken) {
+                                    holdBatch(batch);
+                                }
                                 response.close();
                                 subscriber.onNext(response);
                                 subscriber.onComplete();
+                                // The way to the server is open, so older batches get their turn.
+                                if (taken) {
+                                    resendPending();
+                                }
                             }
                         });
                     } else {
@@ -193,7 +231,8 @@
                     }
                     // Cleared right after the call is queued, before any response, because the
                     // bytes already hold these properties. The same Exposuer can then collect the
-                    // next batch, but a failed upload leaves nothing to resend.
+                    // next batch, while a failed upload is held as packed bytes and can go out
+                    // again without them.
                     exposuer.getProperties().clear();
                 } else {
                     // An Exposuer with a null or empty property list sends nothing and completes
@@ -216,7 +255,7 @@
      */
     public Observable createRequest(final String url, final HashMap<String,String> paramMap) {
         // Same shape as the overloads above, but it sends form fields built from paramMap, and
-        // this method has no property checks or clearing.
+        // this method has no property checks or clearing, and a failed send is not repeated.
         return Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(final ObservableEmitter<Response> subscriber) throws Exception {
@@ -254,4 +293,85 @@
         Call call = okHttpClient.newCall(request);
         return call;
     }
+
+    /**
+     * Tells whether the server has dealt with a batch. A 5xx answer means it could not do so for
+     * now; a 4xx answer is a refusal that the same bytes would only meet again.
+     */
+    private static boolean isTaken(Response response) {
+        return response.code() < 500;
+    }
+
+    /**
+     * Queues a batch whose first send failed. When the queue is full, the oldest batch makes room.
+     */
+    private void holdBatch(ExposureBatch batch) {
+        synchronized (pendingBatches) {
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                pendingBatches.pollFirst();
+            }
+            pendingBatches.addLast(batch);
+        }
+    }
+
+    /**
+     * Puts a batch back at the front after a failed repeat. It is given up instead when it has
+     * used all its sends, or when newer batches have filled the queue in the meantime.
+     */
+    private void returnBatch(ExposureBatch batch) {
+        synchronized (pendingBatches) {
+            if (batch.sends < MAX_BATCH_SENDS && pendingBatches.size() < MAX_PENDING_BATCHES) {
+                pendingBatches.addFirst(batch);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held batch again and, each time one is taken, goes on with the next. The
+     * first failure ends the run, and the next successful upload starts a new one.
+     */
+    private void resendPending() {
+        final ExposureBatch batch;
+        // Taken out before sending, so two runs at the same time never send the same batch.
+        synchronized (pendingBatches) {
+            batch = pendingBatches.pollFirst();
+        }
+        if (batch == null) {
+            return;
+        }
+        batch.sends++;
+        createCall(batch.url, batch.data).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                returnBatch(batch);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean taken = isTaken(response);
+                response.close();
+                if (taken) {
+                    resendPending();
+                } else {
+                    returnBatch(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * One packed exposure batch and the address it goes to. The bytes stay as they were first
+     * sent, so every repeat carries the same payload.
+     */
+    private static class ExposureBatch {
+        final String url;
+        final byte[] data;
+        // A batch is created for its first send, so the count starts at one.
+        int sends = 1;
+
+        ExposureBatch(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
 }
